The device and component identifiers kept on a ROM entry (manufacturer, brand, model, app package, activity name, component name) are stored exactly as they arrive from configuration. A value with stray leading or trailing spaces, a trailing line break or a non-breaking space is kept verbatim, and an empty or whitespace-only value is kept as a non-null string. Such values look present but can never equal a real device or component name. These six identifiers should be stored without surrounding whitespace, and a blank identifier should read back as absent (null). Descriptive and help texts must stay untouched.

Right now every setter on this class is a plain field assignment. setModel stores whatever string it gets in model, and setManufacturer, setBrand, setAppPackage, setActivityName and setComponentName do the same for their fields. The loader fills these straight from configuration values, so anything in the source data ends up in the object unchanged: padding, a trailing "\r\n" left by a hand-edited file, a non-breaking space copied from a web page, or an empty string where a field was meant to be left out.

For descriptive text that does no harm. For these six fields it does. They identify a device or a component, and they are probably compared as exact strings somewhere else, against build properties or when the intent target is built from package and activity. A model stored as "ABC-100 " never equals "ABC-100", and an app package of "" is not null, so a check for "no package configured" probably treats it as set. Nothing fails loudly. The entry just never matches.

The most local fix is to clean the value once, in the setter, before it reaches the field. I prefer that to cleaning in the getters, because the field should hold the value the object really means and every reader should get the same thing. I also prefer it to cleaning in the loader: this class owns these fields, and any other code that builds entries gets the same protection without repeating the logic.

I do not use String.trim. It strips only characters up to U+0020, so a non-breaking space (U+00A0) survives, and that is exactly the kind of invisible character that slips into copied configuration. Instead a small private helper walks in from both ends while the character counts as blank, where blank means Character.isWhitespace or Character.isSpaceChar. Together those cover ASCII whitespace, line breaks, tabs and the Unicode space separators, non-breaking ones included. If nothing is left, the helper returns null. A null input stays null. When nothing needs trimming, substring over the whole range returns the same string, so the normal case costs almost nothing.

Throwing on blank input is the other obvious option, and I reject it. Configuration is read entry by entry, and an exception from a setter would probably abort loading a whole ROM entry, or more, because of one empty field. Mapping blank to null keeps loading going and makes a missing identifier look like every other missing field, which is the default null the field already has when no setter is called.

The scope is deliberately narrow. Only the six identifier setters change: setModel, setComponentName, setAppPackage, setManufacturer, setBrand and setActivityName. Description, guide text, hint, tip, label, summary, page title and the other free texts keep their exact content, because leading indentation or a trailing newline in a guide text may be intentional and none of them takes part in matching. Whitespace inside a value is never touched, so "Note Pro" stays "Note Pro". The getters stay as they are, and no signature changes, so the loader's calls like romInfo.setBrand(value) and romInfo.setComponentName(value) compile and behave the same for clean input. The only difference a caller sees is padded or blank input. Each changed setter gets a short Javadoc line stating that rule, so nobody is surprised when a getter returns null after a setter was called with "".

Two examples. With setModel(" ABC-100\n") the present code stores the string as is, and getModel returns " ABC-100\n", ten characters. Under the new setter getModel returns "ABC-100". With setAppPackage("   "), getAppPackage now returns a three-space string. Afterwards it returns null, the same as if the setter had never been called. A value like "pkg.name\u00A0" comes back as "pkg.name", where trim would have left the non-breaking space in place.

Component names need one more thought. They may use a form with a separator between package and class. Trimming only the outer ends leaves any such inner structure alone, so whatever later parses the value sees the same text minus surrounding blanks. I do not try to validate or reshape that format here. It belongs to whoever consumes it, and guessing at it would risk rejecting valid entries.

A test should pin down several things. Leading and trailing ASCII whitespace, tabs and line breaks are removed. Leading and trailing non-breaking spaces are removed. Empty and whitespace-only strings come back as null. Null stays null. Inner spaces survive. A clean value comes back unchanged. It should also check that a free-text field such as description still returns padded input verbatim, so the rule does not spread to fields that should keep their formatting. All six setters deserve a quick check, since a single one missed would defeat the purpose for that field.

The helper lives at the end of the class as a private static method, with its own predicate for the blank-character test. That keeps the setters one line each, in the same style as the rest of the file, and keeps these rules out of the public surface.

@@ -47,8 +47,11 @@
         return this.settingsIntents;
     }
 
+    /**
+     * Sets the model; surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setModel(String str) {
-        this.model = str;
+        this.model = normalizeIdentifier(str);
     }
 
     public void setDescription(String str) {
@@ -195,16 +198,22 @@
         this.supportedVersions = iArr;
     }
 
+    /**
+     * Sets the component name; surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setComponentName(String str) {
-        this.componentName = str;
+        this.componentName = normalizeIdentifier(str);
     }
 
     public String getGuideText() {
         return this.guideText;
     }
 
+    /**
+     * Sets the app package; surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setAppPackage(String str) {
-        this.appPackage = str;
+        this.appPackage = normalizeIdentifier(str);
     }
 
     public String getModel() {
@@ -239,8 +248,11 @@
         this.helpUrl = str;
     }
 
+    /**
+     * Sets the manufacturer; surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setManufacturer(String str) {
-        this.manufacturer = str;
+        this.manufacturer = normalizeIdentifier(str);
     }
 
     public String getBrand() {
@@ -271,15 +283,48 @@
         this.summary = str;
     }
 
+    /**
+     * Sets the brand; surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setBrand(String str) {
-        this.brand = str;
+        this.brand = normalizeIdentifier(str);
     }
 
     public String getIntentAction() {
         return this.intentAction;
     }
 
+    /**
+     * Sets the activity name; surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setActivityName(String str) {
-        this.activityName = str;
+        this.activityName = normalizeIdentifier(str);
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including non-breaking spaces, from a
+     * device or component identifier. Returns null when nothing is left, so a blank
+     * value read from configuration is treated the same as a missing one.
+     */
+    private static String normalizeIdentifier(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
